The place record accepts any latitude, longitude and check-in radius. A latitude of 250, a longitude of -400, a NaN, or a radius of 0 or -50 metres is stored as it is. Screens treat a non-null pair as a real location, and a non-null radius as a real check-in distance, so bad data leads to a nonsense map position or a check-in that can never succeed. Out-of-range coordinates and non-positive or oversized radii should count as missing. Then the existing fallbacks for missing values apply.

Today the class is a plain carrier. The header comment says so outright: setters assign without checks. `setLat`, `setLng` and `setRadiusCheckInMeter` each copy their argument straight into the field. The column annotations describe a shape, precision 8 scale 6 for LAT, 9/6 for LNG and precision 8 for RADIUS_CHECK_IN_METER, but nothing enforces it. Whatever the framework or a caller hands in comes straight back out of the getters.

That matters because the program leans on these values being meaningful whenever they are not null. The place screens check `getLat() != null && getLng() != null` and then treat the pair as a location. The serviceday screen checks `getRadiusCheckInMeter() == null` to pick a default, and otherwise uses the stored radius directly. So a latitude of 250.0 passes the null check and is used as a position, even though no such place exists. A radius of 0 or a negative number is also used as is. A check-in that compares a distance against it can probably never succeed. The null branch that already handles "no radius" is skipped for exactly the values where falling back would be right.

The fix belongs in the setters, because every path into the object goes through them. That covers code building a place by hand and, probably, the framework filling rows through the annotated property pairs. I map invalid values to null rather than throwing. An exception in a setter would break loading a whole result set because of one bad row. Null is already the documented meaning of "not known" for all three properties. The callers already know what to do with null, so they need no change.

For coordinates the valid range is -90 to 90 for latitude and -180 to 180 for longitude. Both bounds are tighter than the columns allow: 8/6 permits up to 99.999999 and 9/6 up to 999.999999. So any value kept still fits its column. I write the test as `!(value >= -limit && value <= limit)` rather than the negated form with `<` and `>`. That way a NaN fails the comparison and is dropped as well; with the other form NaN would slip through. Infinities fall outside the bounds anyway. The bounds are inclusive, so the poles and the antimeridian, exactly 90 or ±180, are kept.

I check each coordinate on its own and do not null out the partner. Callers already require both to be non-null before using the pair. A single bad coordinate therefore makes the pair unusable without the setter of one field touching the other. It also keeps the result independent of the order in which the framework calls the setters.

For the radius, anything at or below zero is meaningless as a check-in distance. Anything above 99,999,999 cannot be stored under precision 8, and the getter's own comment already names that figure as the limit. Both cases become null. I give the three limits named constants next to `serialVersionUID`, so the bounds sit in one place and the helpers read plainly. Two small private static helpers do the checks, one shared by both coordinate setters with the limit passed in. Being private and static and not following the getter pattern, they should stay out of the framework's property mapping.

The comments have to follow the code. The header's "Setters assign without checks" becomes false for three properties, so it has to name the exception. The comment above `getLat` should say that values outside the geographic range are stored as null. The comment above `getRadiusCheckInMeter` should say that non-positive or oversized radii become null and so reach the caller's missing-radius handling.

Two examples. Today `setLat(91.5)` followed by `getLat()` returns 91.5. Afterwards it returns null, and the map branch in the place info screen is skipped instead of being handed an impossible point. `setLat(48.137154)` returns 48.137154 both before and after. Today `setRadiusCheckInMeter(0)` makes `getRadiusCheckInMeter()` return 0, and the serviceday screen uses 0 as the radius. Afterwards it returns null and that screen takes its existing default branch. `setRadiusCheckInMeter(150)` still returns 150.

Nothing else changes. The other properties, the column annotations and thus the stored format, and the getters' signatures stay as they are. Every getter call in the callers still compiles and returns the same type. A value that is valid today reads back identically, so only data that was already wrong looks different.

A test should pin down the boundaries. It should check -90, 90, -180 and 180 kept for the matching coordinate, and 90.000001, -180.5, NaN and positive infinity turned into null. For the radius it should check 1 and 99,999,999 kept, and 0, -1 and 100,000,000 turned into null. It should also check that passing null stays null for all three, and that a fresh instance still reports null everywhere.

@@ -3,8 +3,9 @@
  * ILN, a coordinate pair, a check-in radius and several id values, each read through a getter
  * whose annotation gives the column name and size. Only ORGANISATION_ID is declared non-null; the
  * rest carry no such flag, and RADIUS_CHECK_IN_METER is declared nullable outright, so readers
- * must be ready for null in any other property. Setters assign without checks, and a new instance
- * starts with every property null.
+ * must be ready for null in any other property. Setters assign without checks, except that a
+ * latitude, longitude or check-in radius outside its valid range is stored as null, and a new
+ * instance starts with every property null.
  */
 package com.ge.s24.domain;
 
@@ -17,6 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final int MAX_RADIUS_CHECK_IN_METER = 99999999;
+
     private String city;
 
     private String country;
@@ -116,7 +123,8 @@
 
     /**
      * Latitude and longitude use the same precision and scale as in PersonGlobal, 8/6 and 9/6, but
-     * both are held as Double here.
+     * both are held as Double here. A latitude outside -90..90 or a longitude outside -180..180,
+     * as well as NaN, is not kept: the setter stores null instead, so the pair reads as missing.
      */
     @Column(name = "LAT", precision = 8, scale = 6)
     public Double getLat() {
@@ -159,7 +167,8 @@
 
     /**
      * Precision 8 allows radii up to 99,999,999 metres; null is explicitly allowed, so any caller
-     * using the radius must decide how to treat a missing one.
+     * using the radius must decide how to treat a missing one. A radius of zero or less, or above
+     * that limit, is stored as null as well, so it is treated as missing too.
      */
     @Column(name = "RADIUS_CHECK_IN_METER", precision = 8, nullable = true)
     public Integer getRadiusCheckInMeter() {
@@ -222,11 +231,11 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = validCoordinate(lat, MAX_LATITUDE);
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = validCoordinate(lng, MAX_LONGITUDE);
     }
 
     public void setName(String name) {
@@ -250,7 +259,7 @@
     }
 
     public void setRadiusCheckInMeter(Integer radiusCheckInMeter) {
-        this.radiusCheckInMeter = radiusCheckInMeter;
+        this.radiusCheckInMeter = validRadius(radiusCheckInMeter);
     }
 
     public void setStreet(String street) {
@@ -264,4 +273,25 @@
     public void setUsersIdRm(Long usersIdRm) {
         this.usersIdRm = usersIdRm;
     }
+
+    /**
+     * Returns the coordinate if it lies within -limit..limit, otherwise null. NaN fails the
+     * comparison and is therefore dropped as well.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || !(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the radius if it is positive and fits the column, otherwise null.
+     */
+    private static Integer validRadius(Integer value) {
+        if (value == null || value <= 0 || value > MAX_RADIUS_CHECK_IN_METER) {
+            return null;
+        }
+        return value;
+    }
 }
